The saved wallpaper list drifts out of step with the files it names. A file that is deleted or moved outside the app stays in the grid for good and shows only the empty placeholder. Adding a path is refused whenever its text happens to occur inside another stored path. Rewriting the list can leave a stray trailing colon.

The saved list should only offer files that are really gone from a readable folder if they are still on disk, should hold each path exactly once, and should compare whole entries. The stored format must stay a plain colon-separated string.

The user-added wallpapers live in one config entry, "DecorWallpaperList", as a colon-separated string. Three static helpers touch it. loadlist splits the value and turns every non-empty piece into an entry. addlist appends ":" plus the new path. savelist rebuilds the string from the in-memory list. The grid is then built from that list, with the three built-ins put in front by initGetData. Nothing along this path ever asks whether the stored file still exists, and the text handling has two rough spots.

The first problem is stale entries. Suppose the value is ":/sd/w/a.png:/sd/w/b.png" and a.png has been removed with a file manager while /sd/w is still there. Today loadlist yields two entries, a.png and b.png. In getView the path contains a slash, so AQuery tries to decode the file. The bitmap comes back null, the callback sets fos_dc_none, and the user sees a blank tile that never goes away. Pull-to-refresh cannot help, because it only calls initGetData, and that re-reads the same string. Long-pressing the tile calls FileOperate.deleteFile on a file that is already missing and then removes the entry. That works, but the user has to clean up after the app by hand, one tile at a time.

The second problem is in addlist. The duplicate test is temp.contains(info.dirName), which is a substring search over the whole stored string. With a stored value of ":/x/a.png", adding "/a.png" finds "/a.png" inside "/x/a.png". Nothing is saved, even though it is a different file. The reverse case is harmless. The check is simply wrong for any path that is a suffix or an inner part of another one.

The third problem is savelist's separator rule: a colon is added after a path whenever i < list.size() - 1. That counts every remaining element, not just the remaining paths. Normally the built-ins sit at the front, so the last element is a path and the output is clean. But loadlist keeps any non-empty piece, slash or not. So a stored ":/a.png:foo" gives the list [dtbz, bjxc, mrbz, /a.png, foo]. savelist then writes "/a.png:", because index 3 is below 4, and foo is then dropped for lacking a slash. loadlist tolerates the stray colon, but the value keeps picking up junk.

I want one place that defines what a stored value means, so all three helpers agree. I will add a splitter that returns the non-empty pieces in order. It keeps the first occurrence of each exact piece and uses a LinkedHashSet for that, which needs one new import. I will add a joiner that puts exactly one colon between neighbours and none at either end. loadlist, addlist and savelist will all go through these. The stored format stays the same: a colon-separated string that old code reads the same way. Values written by the old code, with their leading colon and empty pieces, parse to the same entries as before, minus exact repeats.

For existence, the obvious test is new File(path).exists(). But that would be dangerous here. Setting.decorCachePath is probably on external storage. While the card is unmounted every saved path looks missing, and a naive prune would erase the whole list for good the first time the grid loads. So the rule I will use is narrower. A stored path counts as gone only when its parent folder is a readable directory and the file is not in it. If the folder itself is missing, I cannot tell "deleted" from "temporarily unavailable", so the entry is kept and shows fos_dc_none, as it does today. Values without a slash are never treated as gone. That matches savelist's own rule that a slash marks a file path. A root-level path such as "/a.png" has "/" as its parent, which is a directory, so it is checked normally.

loadlist will drop exact repeats and gone files, and fill the list from what remains. It rewrites the config only when the normalised string differs from what was read and the read value was not empty. A clean value is left alone, and the missing-key case never writes. This does mean an old value like ":/a.png" gets rewritten once as "/a.png". That is equivalent for every reader, since loadlist has always skipped empty pieces. I considered notifying the launcher from loadlist, the way addlist and removelist do. I decided against it. The launcher probably reads the list through these same helpers, so it already sees the pruned result. A notify from inside a load path also risks a reload loop if the launcher ever calls loadlist in its update handler.

The example above becomes: stored ":/sd/w/a.png:/sd/w/b.png", a.png missing, /sd/w present. loadlist gives one entry, /sd/w/b.png, and the config becomes "/sd/w/b.png". If /sd/w is missing altogether, both entries are kept and the value is only normalised to "/sd/w/a.png:/sd/w/b.png".

addlist will split the stored value, test whether the exact path is among the pieces, and if not, append it and write the joined result. So ":/x/a.png" plus "/a.png" now stores "/x/a.png:/a.png". The empty-path case stays a no-op: before, temp.contains("") was always true, and now an explicit TextUtils.isEmpty check keeps nothing from being added. The launcher is still notified either way, as before. DecorWallpaperDetail calls addlist with the target path just after saving the file. I deliberately do not check existence in addlist, so that call behaves exactly as today.

savelist will collect the path entries of the list, skip any it has already collected, and join them. [dtbz, bjxc, mrbz, /a.png, /b.png] still stores "/a.png:/b.png". The earlier [dtbz, bjxc, mrbz, /a.png, foo] now stores "/a.png" instead of "/a.png:". Dropping foo for lacking a slash is unchanged. removelist keeps its body: it removes the instance, calls savelist and notifies. Only its output gets cleaner.

On the fragment side, nothing structural changes. initGetData already calls loadlist first and recomputes currentWallpaperPath. A pull-down now doubles as the way to make tiles for files removed outside the app disappear. I will say so in a comment there. I will also update the class comment, the comment on the shared list and the fallback note in getView, because their descriptions of what loadlist yields and when fos_dc_none appears would otherwise be incomplete. The long-press and click handlers index into the list the same way as before, since the three built-ins are still inserted at the front after loadlist.

One edge I accept is a path that itself contains a colon. It would split wrongly, as it always has, and changing that would mean changing the stored format, which I am keeping. Another is that getCurrentWallpaperPath may still return a custom path whose file was pruned. Then simply no tile is masked. That is the honest state of things, and I leave that method alone.

Tests should pin down several cases. Splitting ":/a.png::/b.png:/a.png" gives exactly /a.png and /b.png in that order. Joining never produces a leading, trailing or doubled colon. addlist stores "/a.png" next to "/x/a.png" and refuses an exact duplicate. savelist on a list that ends with a non-path entry writes no trailing colon. For pruning: a temp folder with one file present and one absent keeps only the present one and rewrites the config. A path under a folder that does not exist is kept. An already clean value does not trigger a SetConfig call.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallpaper choices in a pull-to-refresh grid and keeps the user-added wallpaper files
  * in the "DecorWallpaperList" config entry as a colon-separated string. initGetData fills one
- * shared list: loadlist reads the saved paths, and then three built-in entries are put in front.
+ * shared list: loadlist reads the saved paths, drops exact repeats and files that are gone from
+ * a readable folder, and then three built-in entries are put in front.
  * The adapter draws from that same list and marks the entry that matches currentWallpaperPath.
  * Taps at positions 0 and 1 start the live-wallpaper chooser and the crop picker, other taps open
  * the detail screen, and long presses past the built-ins delete a saved file after confirmation.
  * The static helpers addlist, removelist and savelist work on the config without needing a
- * fragment instance.
+ * fragment instance. They compare whole entries, never parts of the stored text, and write the
+ * value with exactly one colon between neighbouring entries.
  */
 package com.velneno;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressLint("ValidFragment")
 public class DecorWallpaperLocalFragment extends BaseFragment {
@@ -54,7 +57,7 @@
 	/**
 	 * Shared with the adapter by reference, so changes show after notifyDataSetChanged. After
 	 * initGetData it holds dtbz, bjxc and mrbz at indexes 0 to 2, followed by the saved file
-	 * paths.
+	 * paths that were not found to be gone, each once.
 	 */
 	ArrayList<DecorWallpaperInfo> list = new ArrayList<DecorWallpaperInfo>();
 	/**
@@ -229,6 +232,8 @@
 	}
 
 	public void initGetData(boolean isCache) {
+		// loadlist also forgets files that were removed outside the app, so a pull-down is enough
+		// to make their tiles disappear.
 		loadlist(getActivity(), list);
 
 		// Each built-in is inserted at index 0, which reverses their order, so the list becomes
@@ -255,8 +260,10 @@
 	}
 
 	/**
-	 * Clears the list, then adds one entry per non-empty piece of the colon-separated config
-	 * value. For example, ":/a.png::/b.png" yields two entries and an empty value yields none.
+	 * Clears the list, then adds one entry per distinct non-empty piece of the colon-separated
+	 * config value, skipping file paths that isSavedFileGone reports as gone. For example,
+	 * ":/a.png::/b.png:/a.png" yields two entries and an empty value yields none. When the
+	 * cleaned value differs from the stored one, the cleaned value is written back.
 	 */
 	public static void loadlist(Context mContext, ArrayList<DecorWallpaperInfo> list) {
 		list.clear();
@@ -264,54 +271,59 @@
 		String temp = Setting
 				.GetConfig(mContext, "DecorWallpaperList", "");
 
-		if (!TextUtils.isEmpty(temp)) {
-			String[] arr = temp.split(":");
-			for (String str : arr) {
-				if (!TextUtils.isEmpty(str)) {
-					DecorWallpaperInfo info = new DecorWallpaperInfo();
-					info.dirName = str;
-					list.add(info);
-				}
-			}
-		}
-
+		ArrayList<String> pieces = splitStoredList(temp);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String str : pieces) {
+			if (isSavedFileGone(str)) {
+				continue;
+			}
+			kept.add(str);
+			DecorWallpaperInfo info = new DecorWallpaperInfo();
+			info.dirName = str;
+			list.add(info);
+		}
+
+		// Only write when something changed, so a clean value is never rewritten and a missing
+		// value is never created here.
+		String cleaned = joinStoredList(kept);
+		if (!TextUtils.isEmpty(temp) && !cleaned.equals(temp)) {
+			Setting.SetConfig(mContext, "DecorWallpaperList", cleaned);
+		}
 	}
 
 	/**
 	 * Only entries whose dirName contains a slash, which marks a file path, are written, so the
-	 * built-in keys are dropped. For [dtbz, bjxc, mrbz, /a.png, /b.png] the stored value is
-	 * "/a.png:/b.png".
+	 * built-in keys are dropped. Each path is written once, with one colon between neighbours
+	 * and none at either end. For [dtbz, bjxc, mrbz, /a.png, /b.png] the stored value is
+	 * "/a.png:/b.png", and for [dtbz, bjxc, mrbz, /a.png, foo] it is "/a.png".
 	 */
 	public static void savelist(Context mContext, ArrayList<DecorWallpaperInfo> list) {
-		StringBuffer sb = new StringBuffer("");
+		ArrayList<String> pieces = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			DecorWallpaperInfo info = list.get(i);
-			if (info.dirName.contains("/")) {
-				sb.append(info.dirName);
-
-				if (i < list.size() - 1) {
-					sb.append(":");
-				}
-			}
-		}
-
-		String save = sb.toString();
+			if (info.dirName.contains("/") && !pieces.contains(info.dirName)) {
+				pieces.add(info.dirName);
+			}
+		}
+
+		String save = joinStoredList(pieces);
 		Setting.SetConfig(mContext, "DecorWallpaperList", save);
 	}
 
 	/**
-	 * Appends ":" plus dirName to the stored string unless that text already occurs in it.
-	 * Starting from an empty value, the result begins with a colon, which loadlist skips as an
-	 * empty piece. The launcher is notified whether or not anything was added.
+	 * Appends dirName to the stored list unless it is empty or already stored as a whole entry;
+	 * a path that only occurs inside a longer stored path is still added. For example, adding
+	 * "/a.png" to ":/x/a.png" stores "/x/a.png:/a.png". The launcher is notified whether or not
+	 * anything was added.
 	 */
 	public static void addlist(Context mContext, DecorWallpaperInfo info) {
 		String temp = Setting
 				.GetConfig(mContext, "DecorWallpaperList", "");
-		if (!temp.contains(info.dirName)) {
-			StringBuffer sb = new StringBuffer(temp);
-			sb.append(":" + info.dirName);
-
-			String save = sb.toString();
+		ArrayList<String> pieces = splitStoredList(temp);
+		if (!TextUtils.isEmpty(info.dirName) && !pieces.contains(info.dirName)) {
+			pieces.add(info.dirName);
+
+			String save = joinStoredList(pieces);
 			Setting.SetConfig(mContext, "DecorWallpaperList", save);
 		}
 		Launcher.notifyUpdateData(mContext, 1);
@@ -333,6 +345,62 @@
 		DecorWallpaperInfo info = new DecorWallpaperInfo();
 		info.dirName = dirName;
 		addlist(mContext, info);
+	}
+
+	/**
+	 * Splits the stored value into its non-empty pieces in order, keeping only the first
+	 * occurrence of each exact piece. ":/a.png::/b.png:/a.png" gives /a.png and /b.png; an empty
+	 * value gives nothing.
+	 */
+	static ArrayList<String> splitStoredList(String temp) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (TextUtils.isEmpty(temp)) {
+			return pieces;
+		}
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String str : temp.split(":")) {
+			if (!TextUtils.isEmpty(str)) {
+				seen.add(str);
+			}
+		}
+		pieces.addAll(seen);
+		return pieces;
+	}
+
+	/**
+	 * Joins the pieces with one colon between neighbours and no colon at either end, so
+	 * [/a.png, /b.png] gives "/a.png:/b.png" and an empty list gives "".
+	 */
+	static String joinStoredList(ArrayList<String> pieces) {
+		StringBuffer sb = new StringBuffer("");
+		for (String str : pieces) {
+			if (sb.length() > 0) {
+				sb.append(":");
+			}
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A stored file path counts as gone only when its folder is a readable directory and the
+	 * file is not in it. When the folder itself is missing, for example while external storage
+	 * is unmounted, the entry is kept so it is not lost for good. Values without a slash are
+	 * never treated as gone.
+	 */
+	static boolean isSavedFileGone(String dirName) {
+		if (!dirName.contains("/")) {
+			return false;
+		}
+
+		File file = new File(dirName);
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+
+		return !file.exists();
 	}
 
 	/**
@@ -491,7 +559,8 @@
 			}
 
 			// A slash marks a stored file path. If decoding yields no bitmap, the callback falls
-			// back to fos_dc_none.
+			// back to fos_dc_none. Since loadlist drops files that are gone, this mostly covers a
+			// file whose folder cannot be read right now or one that cannot be decoded.
 			if (info.dirName.contains("/")) {
 				aq.id(holder.iView).image(new File(info.dirName), false,
 						itemWidth, new BitmapAjaxCallback() {
